The viewability session is lost whenever an ad starts before the player view is known. The verification scripts are registered, but no session is loaded, and supplying the view afterwards does not bring the session back. Signals that arrive while a session is still loading can also reach the controller too early. An ad that starts without a view should get its session once the view arrives, and signals sent in the meantime should follow in their original order. Stopping, skipping, resetting, releasing or destroying before the view arrives must cancel the wait, so that no finished ad is measured.

The weak point is the first line of startAdSession, which reads playerView and returns when it is null. The comment on playerView admits this: the view must be set before AdStarted arrives, otherwise nothing is loaded. That makes the measurement of an ad depend on the relative order of a UI action and an ad signal. These come through two different callbacks, and nothing in this class ties them together.

The failure is also only half clean. The AdStarted branch registers every entry of adVerificationResources through withVendorTracking before it calls startAdSession. With no view, the vendor calls have been made and the load has not. If another AdStarted follows while the controller is still not loaded, its vendors are registered on top, so scripts from an ad that never had a session probably end up in the next one.

Take a concrete sequence: AdStarted with a null volume and one verification resource, then AdVideoStart, then UpdatePlayerViewReference. Under the present lines, withVendorTracking is called once, startAdSession returns, start() is called on a controller that has no session, and finally the view is merely stored. What I want for the same input is nothing on the controller until the view arrives, then withVendorTracking, loadAd with that view, the volume default of 1f, and then start().

There is a second form of the same ordering problem. onSourceEvent launches one coroutine per signal, and startAdSession is a suspend function, probably because loadAd suspends. If AdStarted arrives with a view and AdVideoStart arrives while loadAd is suspended, the second coroutine calls start() before loading has finished. Under the new lines AdVideoStart is held and start() follows once startAdSession has returned. Any replay of held signals needs this anyway, because a live signal could otherwise overtake the older ones during a deferred load.

So I model the gap explicitly. A small PendingSession object keeps the AdStarted signal, a queue of the signals that arrived behind it, and whether loading has begun. While pendingSession is set, onSourceEvent appends to that queue instead of calling the controller. openPendingSession does the vendor registration, the load and the replay, and it simply returns when there is no view yet. Registering vendors there also means that an ad whose view never arrives leaves no scripts behind.

A simpler idea is to remember only the AdStarted signal and call startAdSession when the view turns up. That loads a session but loses the AdVideoStart that has already gone past, so the session would never be told that the video started. Collapsing the missed signals into a few flags, such as started, paused or muted, would avoid that loss, but it needs its own rules for how mute and volume interact. Replaying the signals in arrival order gives the controller the sequence it is meant to get, without a second interpretation of each signal.

The mapping from signals to controller calls should stay in one place, so the existing when expression becomes the body of forwardSignals, which drains a queue. A live signal with nothing pending goes through it as a queue of one element. Since the loop checks the queue again after every call, a signal that is appended during the replay is still handled behind the older ones. Unless a call throws, only when the queue is empty does openPendingSession clear pendingSession, and later signals are then forwarded directly again.

A second AdStarted needs care. When the controller is already loaded, today's branch only forwards the volume, and I keep that. During a replay, however, the queue may hold a stop followed by the AdStarted of the next ad, and at that point the controller is probably no longer loaded. In that case the branch opens a new PendingSession and moves the remaining queued signals into it, because they belong to the newer ad. The old queue is then empty, so the outer loop ends without touching them.

Some signals must not wait. Reset and Release always discard the pending session and go to the controller at once, as they do now, even while a load is running. AdStopped and AdSkipped are different: before loading has begun they end the wait, because there is no longer an ad to measure, and they are still forwarded. Once loading has begun they are held, so that the session which is about to exist receives its stop or skip after the load.

A player Destroy has to cancel the wait as well. Its coroutine currently only calls reset(), which would leave the waiting AdStarted in place, and a later view from a new player could then open a session for an old ad. Discarding the pending session in the same coroutine, just before reset(), prevents that. Discarding also empties the queue, since a load that is still suspended would otherwise replay stale signals when it resumes.

That suspended load is also the reason for the identity check in the finally block. After a Reset, a new AdStarted can create a second PendingSession while the first load is still unfinished. When the first one completes, it may clear pendingSession only if that still refers to itself. The finally block is needed because startAdSession catches only RuntimeException. Any other exception goes to exceptionHandler, and it must not leave the class holding signals for a session that will never open. If startAdSession catches a failed load, the held signals are still forwarded, which matches how later signals are treated today.

On the UI side, UpdatePlayerViewReference launches openPendingSession only when something is pending. An existing test builds the controller with unused() for the dispatchers and sends only the friendly-obstruction actions, so an action without a waiting ad should not start needing a dispatcher. The check reads pendingSession on the calling thread while the other accesses happen on the main dispatcher. UI actions that carry views are probably delivered on the main thread, and that is worth confirming.

Two costs are acceptable to me. Signals that the when expression ignores are queued too, so the queue grows until the view arrives or the ad ends, but each entry is only a reference. In addition, a controller call that throws during the replay ends that replay, and the signals still queued are lost, whereas live signals each have their own coroutine. The exception is still reported through exceptionHandler. Isolating every held signal in a separate coroutine would mean that the order is no longer guaranteed.

Tests should pin down the order of calls. The first case is the sequence above, with no controller call before the view and start() after loadAd. The second suspends loadAd, sends AdVideoStart and checks that start() waits for the load. Further cases send AdStopped, Reset or a player Destroy before the view and assert that a later view loads nothing. One more should hold a stop and a second AdStarted during a load, and check that the second ad gets its own session with its own vendors.

@@ -2,9 +2,11 @@
  * Turns player UI actions, player lifecycle events and ad signals into calls on an ad viewability
  * controller. UI actions record the current player view and a set of friendly-obstruction views.
  * An AdStarted signal then registers vendor verification scripts, loads the ad session on that
- * view and attaches every recorded obstruction. Later ad signals map one-to-one onto controller
- * calls, each launched on the provider's main dispatcher with a handler that reports failures. A
- * player Destroy event drops the view reference and resets the controller.
+ * view and attaches every recorded obstruction. If the view is not known yet, the session waits
+ * for it. Signals that arrive while a session waits or loads are held and forwarded in order
+ * afterwards. All other ad signals map one-to-one onto controller calls, made on the provider's
+ * main dispatcher with a handler that reports failures. A player Destroy event drops the view
+ * reference and any waiting session, and resets the controller.
  */
 package app.playback.listeners
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Must be set by UpdatePlayerViewReference before AdStarted arrives, because a null view makes
-     * startAdSession return without loading anything.
+     * While this is null an AdStarted signal loads nothing; its session stays in pendingSession
+     * until UpdatePlayerViewReference supplies a view.
      */
     private var playerView: View? = null
         set(value) {
@@ -61,12 +63,17 @@
     private val friendlyObstructions: HashSet<FriendlyObstruction> = hashSetOf()
 
     /**
+     * The session that waits for a player view or is being loaded; null when ad signals can go
+     * straight to the controller. Only changed on the main dispatcher.
+     */
+    private var pendingSession: PendingSession? = null
+
+    /**
      * Loads the session first, then attaches the collected obstructions, then configures it; a
      * missing volume defaults to 1f. Only RuntimeException is caught and logged here; other
      * exceptions reach the launching coroutine's handler.
      */
-    private suspend fun startAdSession(duration: Float?, volume: Float?) {
-        val view = playerView ?: return
+    private suspend fun startAdSession(view: View, duration: Float?, volume: Float?) {
         try {
             omKitInteractor
                 .loadAd(view)
@@ -87,6 +94,12 @@
         when (uiAction) {
             is PlayerUiAction.StateChange.UpdatePlayerViewReference -> {
                 playerView = uiAction.playerView
+                // an ad may have started before its view was known
+                if (pendingSession != null) {
+                    scope.launch(playerDispatcherProvider.mainDispatcher + exceptionHandler) {
+                        openPendingSession()
+                    }
+                }
             }
 
             is PlayerUiAction.StateChange.ClearPlayerViewReference -> {
@@ -125,6 +138,7 @@
                 scope.launch(
                     context = playerDispatcherProvider.mainDispatcher + exceptionHandler,
                 ) {
+                    discardPendingSession()
                     omKitInteractor.reset()
                 }
             }
@@ -135,7 +149,61 @@
 
     override fun onSourceEvent(event: AdSignal) {
         scope.launch(playerDispatcherProvider.mainDispatcher + exceptionHandler) {
-            when (event) {
+            val pending = pendingSession
+            if (pending != null && !pending.isEndedBy(event)) {
+                pending.heldSignals.addLast(event)
+            } else {
+                discardPendingSession()
+                forwardSignals(ArrayDeque(listOf(event)))
+            }
+        }
+    }
+
+    /**
+     * Loads the pending session and then forwards the signals held for it. Does nothing while
+     * there is no player view or when loading has already begun.
+     */
+    private suspend fun openPendingSession() {
+        val pending = pendingSession ?: return
+        val view = playerView ?: return
+        if (pending.isLoading) return
+        pending.isLoading = true
+        try {
+            // Vendor tracking is registered before startAdSession loads the ad; a resource
+            // without a script or parameters passes null for that value.
+            pending.start.adVerificationResources.forEach { resource ->
+                omKitInteractor
+                    .withVendorTracking(
+                        vendorKey = resource.vendor,
+                        url = resource.javaScriptResource?.value,
+                        params = resource.verificationParameters?.value,
+                    )
+            }
+            startAdSession(view, pending.start.duration, pending.start.volume)
+            forwardSignals(pending.heldSignals)
+        } finally {
+            // a reset during loading may have made room for a newer pending session
+            if (pendingSession === pending) {
+                pendingSession = null
+            }
+        }
+    }
+
+    /**
+     * Also empties the queue, so that a load still in progress has nothing left to forward.
+     */
+    private fun discardPendingSession() {
+        pendingSession?.heldSignals?.clear()
+        pendingSession = null
+    }
+
+    /**
+     * Removes the signals one by one and calls the controller for each, including signals that
+     * are appended while this runs.
+     */
+    private suspend fun forwardSignals(signals: ArrayDeque<AdSignal>) {
+        while (signals.isNotEmpty()) {
+            when (val event = signals.removeFirst()) {
                 is AdEvent.AdStarted -> {
                     // When a session is already loaded, no new session is created and vendor
                     // tracking is not registered again.
@@ -143,17 +211,10 @@
                         // only the volume is forwarded in this case
                         omKitInteractor.setVolume(event.volume)
                     } else {
-                        // Vendor tracking is registered before startAdSession loads the ad; a
-                        // resource without a script or parameters passes null for that value.
-                        event.adVerificationResources.forEach { resource ->
-                            omKitInteractor
-                                .withVendorTracking(
-                                    vendorKey = resource.vendor,
-                                    url = resource.javaScriptResource?.value,
-                                    params = resource.verificationParameters?.value,
-                                )
-                        }
-                        startAdSession(event.duration, event.volume)
+                        // signals queued behind this AdStarted belong to the session it opens
+                        pendingSession = PendingSession(event, ArrayDeque(signals))
+                        signals.clear()
+                        openPendingSession()
                     }
                 }
 
@@ -204,6 +265,30 @@
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * An AdStarted signal whose session is not open yet, together with the signals that arrived
+     * after it, oldest first.
+     */
+    private class PendingSession(
+        val start: AdEvent.AdStarted,
+        val heldSignals: ArrayDeque<AdSignal>,
+    ) {
+        /**
+         * False while the session waits for a player view, true once loading has begun.
+         */
+        var isLoading = false
+
+        /**
+         * AdStopped and AdSkipped end only a session that still waits for its view; once loading
+         * has begun they are held, so that the loaded session receives them.
+         */
+        fun isEndedBy(event: AdSignal): Boolean = when (event) {
+            AdEvent.Reset, AdEvent.Release -> true
+            AdEvent.AdStopped, AdEvent.AdSkipped -> !isLoading
+            else -> false
         }
     }
 
